Exercise responses hand back their visuals as an unordered set, even though every visual carries an `order` position. Any caller that wants to show the visuals in sequence, or pick the leading one as a cover image, has to write its own sorting. Each caller then decides separately how to break ties and where to put a visual whose order is missing. The model should provide one agreed way to put visuals in order and to find the first one. Ties and missing orders should resolve the same way everywhere, so the same response always displays the same way.

The class is a plain response model. It has six public fields mapped by Gson, a constructor that stores its arguments as given, and field-by-field equals, hashCode and toString. One of those fields is `order`, an Integer that states where the visual belongs among its exercise's visuals. The model itself does nothing with that meaning. Nothing in the class compares two visuals by position.

The gap matters because of how visuals reach callers. `ExerciseOutput` holds them as a `Set<ExerciseVisualOutput>`, and the converter copies `visual.order` into a `sequence` property. Display order clearly matters downstream. But the set's iteration order follows hashCode, and hashCode mixes all six fields, so the order in which visuals come out of a hash set has nothing to do with their `order` values. Any consumer that wants them in sequence has to sort them itself.

If each caller sorts on its own, three decisions get made again and again, and probably not the same way each time. The first is what to do when two visuals share an order value. The second is where a visual with a null order goes. The `@Nonnull` on `order` is only an annotation, as the constructor comment already says, so a null can arrive. The third is what to do with a null collection or a null element. The model is the natural single home for these rules, because it owns the meaning of the field.

I'll add a public static comparator on the class. It compares by `order` ascending, then `visualId`, then `imageUrl`, and puts nulls last at each step. Around it I'll add two static helpers. One returns a new list of the visuals in that order. The other returns the first visual by that order, or null when there is none. The helpers take `Collection<? extends ExerciseVisualOutput>` and accept a null collection, so the `Set` on `ExerciseOutput` can be passed in directly.

One option is to make the class implement `Comparable`. I decided against it. A natural ordering that looks only at position and identity would not agree with equals: two visuals with the same order, id and URL but different MIME types would compare as zero yet be unequal. Put into a `TreeSet` or used as `TreeMap` keys, one of them would silently disappear. A named comparator makes the narrower purpose explicit. I'll also say in its javadoc that it is meant for sorting and not for sorted collections.

Another option is to compare every field so the ordering agrees with equals. That would make the comparator harder to read for little gain. Display order does not depend on editor content or filenames. Order, then id, then URL is already enough to make the result deterministic for any realistic response, since the id should be unique per visual.

For nulls, `Comparator.nullsLast(Comparator.naturalOrder())` on each key means a visual without an order sorts after all numbered ones, rather than throwing a NullPointerException from unboxing or from `compareTo`. The same applies to a null id or URL in the tie-breakers. In `sortedByOrder`, null elements in the input are skipped rather than passed to the comparator, and a null collection gives an empty list. The returned list is a fresh `ArrayList`, so callers can change it without touching the set that came from the response.

For `firstByOrder` I'll do a single pass that keeps the smallest element under the same comparator, rather than sorting everything and taking index zero. It skips nulls the same way and returns null for a null or empty input, or for an input made only of nulls. The method is annotated `@Nullable` to match how the class already marks optional values.

A worked example shows the difference. Suppose a response holds three visuals: (order 2, id "b"), (order 1, id "c") and (order 1, id "a"). Today, iterating the set yields them in whatever order their hash codes produce. For example it might be "c", "b", "a", and that depends on the URLs and the other field values. With the new helpers, `sortedByOrder` always returns "a", "c", "b": the two order-1 visuals come first, ordered by id, then the order-2 one. `firstByOrder` returns "a". Now add a fourth visual with a null order and id "z". Sorting by `order` with a plain natural-order comparator would throw. The new comparator places "z" last, after "b".

Nothing existing changes behaviour. The six fields, their serialized names, both constructors, equals, hashCode and toString stay as they are, so Gson output and the converter's field reads are unaffected. The class gains a static field, but it is static, so Gson's default handling leaves it out of serialization, and equals and hashCode do not read it. The new imports are `ArrayList`, `Collection`, `Comparator` and `List`, kept next to the existing `Objects` import. I'll extend the header comment, since it describes what the class offers. Its claim about equals, hashCode and toString reading all six fields stays true. I'll also put a short javadoc on the `order` field pointing readers to the comparator.

Tests should pin down several things. Ascending order by `order`. The id tie-break when orders match, and the URL tie-break when ids also match. Null orders placed last rather than throwing. Null elements skipped and a null collection giving an empty list. The returned list being independent of the input. And `firstByOrder` returning null for null, empty and all-null inputs. A test should also check that `firstByOrder` agrees with the first element of `sortedByOrder` on the same input, including the four-visual example above.

@@ -2,12 +2,18 @@
  * Describes one visual for an exercise as returned in a response. Id, image URL and order are
  * marked Nonnull, while editor content, MIME type and original filename are optional. Unlike the
  * input form, it carries no file attachment or copy flag. Gson maps fields by their annotated
- * keys, and equals, hashCode and toString each read all six fields in the same order.
+ * keys, and equals, hashCode and toString each read all six fields in the same order. Visuals
+ * usually arrive in an unordered set, so the class also offers a shared ordering by position and
+ * helpers that sort a collection of visuals or pick its first one.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,6 +29,10 @@
   @Nonnull
   public String imageUrl;
 
+  /**
+   * Position of the visual among its exercise's visuals; lower values come first. See BY_ORDER for
+   * how ties and missing values are ordered.
+   */
   @SerializedName("order")
   @Nonnull
   public Integer order;
@@ -38,6 +48,22 @@
   @SerializedName("originalFilename")
   @Nullable
   public String originalFilename;
+
+  /**
+   * Orders visuals by ascending order, then by visualId, then by imageUrl. A null value in any of
+   * these sorts after every non-null value. This ordering ignores the other fields, so it does not
+   * agree with equals and is meant for sorting, not for keying a sorted set or map.
+   */
+  public static final Comparator<ExerciseVisualOutput> BY_ORDER =
+      Comparator.comparing(
+              (ExerciseVisualOutput visual) -> visual.order,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(
+              visual -> visual.visualId,
+              Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(
+              visual -> visual.imageUrl,
+              Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   /**
    * Assigns each argument unchanged. The Nonnull marks are annotations only, so nothing here
@@ -104,6 +130,25 @@
   public ExerciseVisualOutput() {
   }
 
+  /**
+   * Returns a new, modifiable list holding the visuals sorted by BY_ORDER. Null elements are left
+   * out, and a null collection gives an empty list. The given collection is not changed.
+   */
+  public static List<ExerciseVisualOutput> sortedByOrder(
+      @Nullable Collection<? extends ExerciseVisualOutput> visuals) {
+    List<ExerciseVisualOutput> sorted = new ArrayList<>();
+    if (visuals == null) {
+      return sorted;
+    }
+    for (ExerciseVisualOutput visual : visuals) {
+      if (visual != null) {
+        sorted.add(visual);
+      }
+    }
+    sorted.sort(BY_ORDER);
+    return sorted;
+  }
+
   @Override
   public java.lang.String toString() {
     // Null fields print as the word null, so a response with no MIME type shows mimeType=null.
@@ -117,4 +162,23 @@
     sb.append("originalFilename=").append(originalFilename).append('}');
     return sb.toString();
   }
+
+  /**
+   * Returns the visual that BY_ORDER puts first, or null when the collection is null, empty or
+   * holds only null elements.
+   */
+  @Nullable
+  public static ExerciseVisualOutput firstByOrder(
+      @Nullable Collection<? extends ExerciseVisualOutput> visuals) {
+    if (visuals == null) {
+      return null;
+    }
+    ExerciseVisualOutput first = null;
+    for (ExerciseVisualOutput visual : visuals) {
+      if (visual != null && (first == null || BY_ORDER.compare(visual, first) < 0)) {
+        first = visual;
+      }
+    }
+    return first;
+  }
 }
